The check that a promise settles only once misses a second settlement delivered through the main looper, so a module method that answers twice that way still passes. The check should catch such duplicates too, because JS expects one answer per call.

After the first settlement, `settle` calls `Thread.sleep(200)` and then asserts that `done.size` is 1. The sleep is meant to leave time for a second settlement, but it only helps threads other than the one that is sleeping. The test drives the main looper by hand: `waitFor` has to call `idleFor` so that callbacks posted there run at all. In Robolectric's default paused mode, nothing posted to the main looper runs during that 200 ms sleep. A duplicate answer sent through a main-thread handler therefore stays queued while the size is checked. If a later wait runs it, it lands in a `done` list that nobody looks at any more.

Suppose a method resolves its promise and also posts a second resolve to the main looper, after the round that delivered the first. With the present lines `done` holds one entry at the assertion, so the check passes. With the looper driven during the pause, the second resolve runs, `done` holds two entries, and `assertEquals(1, done.size)` fails as it should. A duplicate that arrives from a background thread within the 200 ms is caught either way.

A single `idleFor` after the sleep would cover the simplest case, but not a chain in which a main-thread callback starts background work that posts back again. I prefer to repeat the round that `waitFor` already uses, so I move it into a shared helper, `pump`. The helper sleeps first and idles second, so whatever a background thread posts during the sleep runs before the next check. This matters most in the last round before the assertion. For `waitFor` the reordering is harmless: the condition is still tested before any round, and the 15 s limit stays.

Ten rounds keep the 200 ms of real waiting and advance the looper's clock by 500 ms. A duplicate delayed beyond that window still escapes, as any finite pause allows. The extra looper time may also let timers in the mesh code fire, but `waitFor` already advances the clock at the same rate, so this is probably safe; a full run of the scenario should confirm it. The size assertion itself stays as strict as it is.

@@ -52,15 +52,20 @@
     private val events = CopyOnWriteArrayList<JSONObject>()
 
     /**
-     * Polls for up to 15 s. Each round idles the main looper by 50 ms, so callbacks posted there
-     * run, then sleeps 20 ms of real time.
+     * Sleeps 20 ms of real time, so background threads can work, then idles the main looper by
+     * 50 ms, so callbacks posted there run, including those posted during the sleep.
      */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Polls for up to 15 s, with one [pump] per round. */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!ok()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            pump()
         }
     }
 
@@ -75,9 +80,10 @@
         val done = CopyOnWriteArrayList<Any?>()
         call(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, a -> done.add(m.name to a[0]); null } as Promise)
         waitFor("promise") { done.isNotEmpty() }
-        // The pause gives a second settlement time to arrive, so the size check can catch a
-        // promise that settles twice.
-        Thread.sleep(200)
+        // These rounds (200 ms of real time) give a second settlement time to arrive, so the size
+        // check can catch a promise that settles twice. A plain sleep would leave a settlement
+        // posted to the main looper queued and unseen.
+        repeat(10) { pump() }
         assertEquals(1, done.size)
         return JsonConvert.reactToJSON((done[0] as Pair<*, *>).second as ReadableMap)
     }
